DetailsScreenLambda draws one of two screens, but it keeps the main arguments as plain Object and casts them back on each draw, choosing the casts by a bare integer. Nothing makes the integer, the stored values and the composable agree, and every non-zero index is treated as the subscription screen. A slip there would compile and only fail while the UI is composing. The compiler should check that each constructor's arguments match the screen it draws. Constructors, public fields and what is passed to each composable must stay as they are.

The class stands in for two unrelated composable calls. Each constructor writes a fixed lam_index and puts its first two arguments into state and content, which are typed Object so that both constructors can share them. invoke then switches on lam_index, casts the two values back to concrete types and calls either ConfirmConnectionWithActionsBottomSheet or SubscriptionScreenContent.

The weakness is that the types are known at construction and then thrown away. The constructor signatures name ConfirmConnectionStatus, ConfirmActionBottomSheetData, SubscriptionUiState and Function2 precisely, yet invoke has to recover them with casts whose correctness rests on a comment saying state and content must come from the matching constructor. The default branch widens the gap, because it takes index 1 and any other non-zero value alike. Today the two constructors only produce 0 and 1, so nothing is broken, but the agreement is held by convention alone.

A concrete slip shows the cost. Suppose someone adds a third constructor that sets lam_index to 2 and stores a ConfirmConnectionStatus in state, and forgets the switch. The present lines compile, go to default, and throw a ClassCastException on the cast to SubscriptionUiState in the middle of composition. I want that mistake to stop the build instead. With a blank final field holding the drawing step, a constructor that does not assign it cannot compile, and one that assigns it has its arguments checked against the composable's parameters.

So I bind the call where the types are still known. Each constructor creates a small ScreenRenderer from its own parameters, and invoke only casts the composer, unboxes the ignored integer, runs the renderer and returns Unit.INSTANCE. The parameters are never reassigned, so a lambda can capture them directly, and because it captures the parameters and not the fields it does not refer to the half-built object. The interface is private and takes a Composer, which avoids putting another loosely typed function type in the middle.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would give a clearer failure for an unknown index, but still at draw time, and the casts would remain. Splitting the class in two would be the cleanest shape, but it changes the type that callers construct, and whether anything depends on that type still has to be checked. Binding in the constructor gets the type safety without touching the outside surface.

The public fields are the awkward part. Once invoke stops reading them, lam_index, state and content are no longer needed for drawing, and I would like to drop them. They are public, though, so other code may read them, and I keep them with the same values. The cost is a second reference to objects that are already held, which is negligible. Their comments have to change, since the old text says invoke casts state according to lam_index, and the description at the top says the same.

Argument order deserves care, because both composables take two Function0 callbacks and the compiler cannot tell those apart. The confirmation sheet takes the action, the retry callback and then the modifier. The subscription content takes the action, the modifier and then the retry callback. In both constructors function0 is the action and function02 the retry callback, so the new calls pass them in those positions. The masks 24577 and 3073 also belong to one callee each; I give them names so they are not swapped, and they still go through updateChangedFlags on every draw. The trailing int parameter of each constructor is unused now and stays unused, as feeding it into the mask would change what the composables receive.

Two inputs confirm the equivalence. Built with a ConfirmConnectionStatus s and sheet data d, the present code stores index 0, enters case 0, casts s and d, and calls the bottom sheet with the mask made from 24577; the new code makes the same call with s and d directly. Built with a SubscriptionUiState u and a Function2 f, the present code stores index 1, falls to default and calls the subscription content with the mask made from 3073; the new code passes u, f, the action, the modifier, the retry callback and that same mask. Null arguments pass through both versions equally, since casting null never fails.

A test should build one instance per constructor with distinguishable callbacks, compose it, and check that the right screen appears and that the action and retry controls trigger their own callbacks. It should also pin that lam_index reads 0 and 1, and that state and content return the very objects passed in.

@@ -1,8 +1,8 @@
 /*
- * Packs two separate composable calls into one Function2. Each constructor records a fixed
- * lam_index plus its arguments in shared, loosely typed fields, and invoke casts them back and
- * forwards them with the composer. Index 0 renders the connection confirmation bottom sheet and
- * index 1 the subscription screen content; the integer passed to invoke is ignored.
+ * Packs two separate composable calls into one Function2. Each constructor binds its own typed
+ * arguments to the composable it belongs to, and invoke runs that binding with the composer.
+ * lam_index 0 marks the connection confirmation bottom sheet and 1 the subscription screen
+ * content; the integer passed to invoke is ignored.
  */
 package roaming2;
 
@@ -23,10 +23,25 @@
 import my.beeline.hub.feature.subscription.ui.SubscriptionScreenKt;
 
 public final class DetailsScreenLambda implements Function2 {
+    /**
+     * Draws one screen. The constructor that creates it fixes both the composable and its
+     * arguments, so the compiler checks that they belong together.
+     */
+    private interface ScreenRenderer {
+        void render(Composer composer);
+    }
+
+    // Change masks, each laid out for the parameter order of its own composable; do not swap them.
+    private static final int CONFIRMATION_CHANGED = 24577;
+    private static final int SUBSCRIPTION_CHANGED = 3073;
+
+    private final ScreenRenderer renderer;
+
+    /** Tells which constructor was used; invoke does not branch on it. */
     public final int lam_index;
     /**
-     * Typed Object so both constructors can share it; invoke casts it according to lam_index, so
-     * state and content must come from the matching constructor.
+     * Typed Object so both constructors can share it. State and content only expose what was
+     * passed in; drawing uses the typed arguments bound in renderer.
      */
     public final Object state;
     public final Object content;
@@ -40,6 +55,9 @@
      */
     public DetailsScreenLambda(ProductDetailsView.ConfirmConnectionStatus confirmConnectionStatus, ProductDetailsView.ConfirmActionBottomSheetData confirmActionBottomSheetData, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.lam_index = 0;
+        this.renderer = composer -> B2BRoamingDetailsScreenContentKt.ConfirmConnectionWithActionsBottomSheet(
+                confirmConnectionStatus, confirmActionBottomSheetData, function0, function02, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(CONFIRMATION_CHANGED));
         this.state = confirmConnectionStatus;
         this.content = confirmActionBottomSheetData;
         this.onAction = function0;
@@ -53,6 +71,10 @@
      */
     public DetailsScreenLambda(SubscriptionUiState subscriptionUiState, Function2 function2, Function0 function0, Modifier modifier, Function0 function02, int i) {
         this.lam_index = 1;
+        // The callee expects modifier before the retry callback.
+        this.renderer = composer -> SubscriptionScreenKt.SubscriptionScreenContent(
+                subscriptionUiState, function2, function0, modifier, function02,
+                composer, RecomposeScopeImplKt.updateChangedFlags(SUBSCRIPTION_CHANGED));
         this.state = subscriptionUiState;
         this.content = function2;
         this.onAction = function0;
@@ -64,17 +86,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // lam_index tells which constructor built this lambda and so which screen it renders
-        switch (this.lam_index) {
-            case 0:
-                Function0 function0 = this.onRetry;
-                B2BRoamingDetailsScreenContentKt.ConfirmConnectionWithActionsBottomSheet((ProductDetailsView.ConfirmConnectionStatus) this.state, (ProductDetailsView.ConfirmActionBottomSheetData) this.content, this.onAction, function0, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            // Handles lam_index 1 and any other non-zero value, passing modifier before onRetry as
-            // the callee expects.
-            default:
-                SubscriptionScreenKt.SubscriptionScreenContent((SubscriptionUiState) this.state, (Function2) this.content, this.onAction, this.modifier, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-        }
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
     }
 }
